The name path of an address entry can change without anyone setting it. A screen that trims or extends the list it got from `getNodeNameList()`, or reuses the list it passed to `setNodeNameList()`, silently rewrites the entry's own path. After either call, changes to the caller's list should no longer reach the entry. Callers must still get a list they can modify, and an unset path must stay null.

The bean hands out its own state here. `setNodeNameList` stores the reference it is given and `getNodeNameList` returns that same reference, so every holder of the list is in effect an editor of the address. The field comment even describes this. The path is the only mutable object passed through these two accessors, and a caller has no hint that a local `add` or `clear` rewrites the entry. `FamilyVM` takes the result of `address.getNodeNameList()` straight into a variable called `nodeNameList`, which is the pattern where this bites. Whether it goes on to alter that list still has to be checked, but the bean should not depend on the answer.

Take an entry whose path is "North", "Block 2". A caller fetches the list and adds "301" for display. Today the next `getNodeNameList()` returns three names, because both sides hold one object; with a copy on the way out it still returns the two that were set. The other direction is the same fault: a caller passes that two-name list to the setter and then clears it to reuse it. Today the entry's path becomes empty, and with a copy on the way in it keeps both names.

Both accessors need the copy, since doing only one leaves the other door open. I considered returning an unmodifiable view instead, but a caller that edits its result today would then get an `UnsupportedOperationException`, and a view would still follow later changes to the underlying list. A fresh `ArrayList` stays editable and is independent. Clearing and refilling one internal list in the setter is also worse: passing that very list in would empty it before it was read.

Null needs care, because `new ArrayList<>(null)` throws. The getter returns null today when nothing is set, and callers may use that to tell an unset path from an empty one, so null goes through both accessors as null and an empty list stays empty. The names are strings, so a shallow copy is enough. The visible difference is that two calls to the getter return equal but distinct lists, and code that edits the returned list in order to update the entry must now call the setter. I think such code is unlikely, but it is worth a search. The field itself stays public, so direct access to it still shares the list; narrowing that could break other files, and I only state it in the comment. The file header says the accessors map onto fields with no checks, which needs an exception for this pair.

A test should set a list, change the original and expect the stored path to be unchanged, then change a returned list and expect the same of the next call. It should also pin that null comes back as null, that an empty list comes back empty, and that adding to a returned list does not throw.

@@ -3,11 +3,13 @@
  * validity end time with expire and default flags, a user count, a status, two phone numbers, a
  * store id, an address type, an identity code and two nullable Byte attributes. The fields are
  * public and declared between the accessors, and each getter and setter maps one-to-one onto a
- * field with no checks. isExpire is stored, not computed from validUntil, so the caller must keep
- * the two in step.
+ * field with no checks, except that the accessors of nodeNameList copy the list and pass null
+ * through. isExpire is stored, not computed from validUntil, so the caller must keep the two in
+ * step.
  */
 package com.norbenor.yd.xxkm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListBean extends AbstractBean {
@@ -54,8 +56,8 @@
   public String projectPolicyPhone;
   public int addressType;
   /**
-   * The accessors store and return this list reference as it is, so a change made through either
-   * side shows on the other.
+   * The accessors copy this list, so a caller's later changes to its own list do not show here.
+   * Code that uses the field directly still shares the list.
    */
   public List<String> nodeNameList;
   public int identity;
@@ -184,12 +186,26 @@
     this.userCount = userCount;
   }
 
+  /**
+   * Returns a modifiable copy of the name path, or null if none is set. To change the path of this
+   * entry, pass the changed list to setNodeNameList.
+   */
   public List<String> getNodeNameList() {
-    return nodeNameList;
-  }
-
+    if (nodeNameList == null) {
+      return null;
+    }
+    return new ArrayList<>(nodeNameList);
+  }
+
+  /**
+   * Stores a copy of the given name path; null clears it.
+   */
   public void setNodeNameList(List<String> nodeNameList) {
-    this.nodeNameList = nodeNameList;
+    if (nodeNameList == null) {
+      this.nodeNameList = null;
+    } else {
+      this.nodeNameList = new ArrayList<>(nodeNameList);
+    }
   }
 
   /**
